On the hunt metadata screen, the plus and minus buttons for the duration and the children and adults counts always look usable, even when their value is already at its limit. A tap at a limit does nothing visible, and a held button keeps repeating against the limit until it is released. Each button should look disabled and ignore touches once its value can no longer move in its direction, and a held button should stop repeating when its value reaches the limit. This applies both after loading stored values and after every step.

Each of the three values has its own minimum and maximum. The duration runs from 30 to 120 and the two counts run from 1 to 99. updateTimerValue is the only place that looks at these bounds. It applies the step, clamps the result and stores it. Nothing tells the user that a bound has been reached. The plus button at 120 minutes stays enabled and fully opaque, and tapping it runs a full step and clamp that shows 120 again. So a tap at the limit is silently ignored, which is a small gap in a screen whose whole job is stepping these three values.

Holding a button has the same problem. updateTask calls updateTimerValue, removes any pending copy of itself and schedules itself again 100 ms later, with no condition. If I hold plus on children at 98, the first repeat at 400 ms gives 99. After that the task keeps firing about ten times a second and redraws 99 until ACTION_UP arrives. Then the touch listener applies one last step, and that step is clamped to 99 as well.

I want each minus button enabled only while its value is above the minimum, and each plus button only while its value is below the maximum. I put this test in one helper, canStep(value, min, max, direction). A negative direction asks whether the value is above min, a positive one asks whether it is below max, and 0 never steps. updateButtonStates calls canStep for all six buttons. A separate helper enables or disables each button and dims its image, so the state can be seen even if the button drawables have no disabled state. For the dimming I use ImageView's integer setAlpha, which sets the image alpha from 0 to 255 and has existed from the first API level, rather than the float View.setAlpha. The buttons go down to 100 when disabled and back to 255 when enabled.

updateButtonStates has to run in two places. The first is at the end of onResume, after the three stored values are loaded and shown. The second is at the end of updateTimerValue, after the clamped value is written back to its field. Together these cover the value at any moment. The change is made inside the tvCurrent != null branch, because the fields only change there. onConfigurationChanged runs setupViews again, but that only looks up the same view objects again, since setContentView is not called. Their enabled state and alpha therefore carry over, and I do not call updateButtonStates from setupViews as well. A call there would also run in onCreate, when the values are still 0 before onResume.

Disabling a button while it is held causes a problem. Android only calls a view's OnTouchListener while the view is enabled. Once the held plus button is disabled at the maximum, its ACTION_UP and ACTION_CANCEL never reach the shared listener, and nothing would remove updateTask. So updateTask has to stop itself. After its step it still removes pending copies, but it only schedules the next run if canStepFurther() is true. canStepFurther finds the value behind tvCurrent and asks canStep with currentDirection. With a null tvCurrent it returns false. This also stops the task after a touch on a view that is not one of the six buttons, where the task was previously rescheduled for ever doing nothing.

I thought about letting updateTimerValue return whether another step is possible and having updateTask use that result. But the touch listener also calls updateTimerValue on ACTION_UP and would ignore the result. Keeping the question in its own method lets the existing call sites stay as they are. I also thought about checking isEnabled on the held button. That would require mapping tvCurrent and the direction back to a button, and it would tie the repeat logic to view state instead of the values. Asking canStep directly gives the task and the buttons the same rule.

Values that are stored outside the range need a decision. onResume shows stored values unclamped, and its comment says that a stored 0 children becomes 1 after a tap on minus. Under the new rule, minus is disabled at 0 because 0 > 1 is false, and plus is enabled. A tap on plus gives 0 + 1 = 1, and after that minus stays disabled because 1 is the minimum. The user still reaches the same 1, only through the other button, so I correct that comment. A stored duration above 120, say 150, gets a disabled plus and an enabled minus, and 150 − 15 = 135 clamps to 120. Values off the 15-step grid behave as before: a stored 110 plus 15 gives 125, which clamps to 120, and then plus turns off.

Some examples of the new behaviour: a tap on timer plus at 105 shows 120, disables plus and leaves minus enabled. Holding children plus at 98 now gives 99 at the first repeat, and then the task is not rescheduled and the plus button dims. Releasing the button does nothing more, because the listener no longer receives that ACTION_UP. Before the change, the same hold kept the task firing every 100 ms and ended with one more clamped step on release. The final value is the same in both cases.

Short taps are unaffected. ACTION_DOWN schedules the first repeat 400 ms out, and ACTION_UP removes it and applies one step. If that step reaches a limit, the button is disabled only after the listener has already handled the event, so nothing is lost. The duration buttons stay invisible without isMega. Changing their enabled state and alpha has no visible effect there, and the hint logic is unchanged.

Several comments need updating. The field comment on currentDirection and tvCurrent now also mentions canStepFurther. The Javadoc of updateTimerValue says it also refreshes which buttons are enabled. The onResume comment gets the corrected example and a note that the buttons reflect the loaded values. No names used elsewhere change. The other screen starts this activity only through its class. The next screen, the result codes, saveMetadata and the stored values all stay exactly as they are.

A test should check that after onResume with stored children 1 and adults 99, children minus and adults plus are disabled and the other two are enabled. It should check that a tap on timer plus at 105 shows 120 and disables timer plus. It should also check that holding children plus from 98 leaves no pending updateTask once 99 is shown. In a test on the main looper this means advancing the clock well past 500 ms and seeing the value and the button state stay the same. One more case: a stored 0 children starts with minus disabled and turns plus into the only way to reach 1.

The change is limited to the button state, the repeat stopping itself and the comments that described the old behaviour. The stepping, the clamping, the formats and the save points stay exactly as they were.

@@ -73,7 +73,8 @@
 	
 	/**
 	 * Set by the touch listener: -1 for a minus button, 1 for a plus button, and 0 with a null
-	 * tvCurrent for any other view. Both updateTimerValue and the repeating task read them.
+	 * tvCurrent for any other view. updateTimerValue, the repeating task and canStepFurther read
+	 * them.
 	 */
 	private int currentDirection = 0;
 	private TextView tvCurrent;
@@ -94,9 +95,13 @@
 		public void run() {
 			// Applies one step, then reschedules itself 100 ms later. Removing pending copies
 			// first keeps at most one queued, so a held button steps about ten times a second.
+			// Once the value reaches its limit the held button is disabled and its ACTION_UP no
+			// longer reaches the touch listener, so the task stops itself instead.
 			updateTimerValue(currentDirection);
 			handler.removeCallbacks(updateTask);
-			handler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+			if (canStepFurther()) {
+				handler.postAtTime(this, SystemClock.uptimeMillis() + 100);
+			}
 		}
 	};
 	
@@ -122,7 +127,8 @@
 		
 		// Reloaded on every resume, so values saved in onPause survive a trip to another screen.
 		// Stored values are shown as they are and are only clamped once a step is applied: a
-		// stored 0 children becomes 1 after a tap on minus (0 - 1 = -1, clamped to 1).
+		// stored 0 children becomes 1 after a tap on plus (0 + 1 = 1), while minus stays
+		// disabled because 0 is not above the minimum. The buttons then reflect the loaded values.
 		timerValue = NewHuntPreserverManager.getInstance().getHuntDuration();
 		childrenValue = NewHuntPreserverManager.getInstance().getHuntNumberOfChildren();
 		adultsValue = NewHuntPreserverManager.getInstance().getHuntNumberOfAdults();
@@ -130,6 +136,8 @@
 		tvTimerValue.setText(String.format(timerValueFormat, timerValue));
 		tvChildrenValue.setText(String.format(childrenValueFormat, childrenValue));
 		tvAdultsValue.setText(String.format(adultsValueFormat, adultsValue));
+		
+		updateButtonStates();
 	}
 	
 	/**
@@ -375,8 +383,8 @@
 	
 	/**
 	 * Moves the value shown in tvCurrent one step in the given direction, clamps it to that
-	 * value's range, shows it and stores it in the matching field. A direction of 0 just shows the
-	 * value again.
+	 * value's range, shows it, stores it in the matching field and refreshes which buttons are
+	 * enabled. A direction of 0 just shows the value again.
 	 */
 	private void updateTimerValue(int direction) {
 		int currentValue = 0;
@@ -428,6 +436,63 @@
 			} else if (tvCurrent.equals(tvAdultsValue)) {
 				adultsValue = currentValue;
 			}
+			
+			updateButtonStates();
 		}	
 	}
+	
+	/**
+	 * Tells whether the value shown in tvCurrent can still move in currentDirection. With no
+	 * target, or with a direction of 0, it cannot.
+	 */
+	private boolean canStepFurther() {
+		if (tvCurrent == null) {
+			return false;
+		}
+		
+		if (tvCurrent.equals(tvTimerValue)) {
+			return canStep(timerValue, timerMinValue, timerMaxValue, currentDirection);
+		} else if (tvCurrent.equals(tvChildrenValue)) {
+			return canStep(childrenValue, childrenMinValue, childrenMaxValue, currentDirection);
+		} else if (tvCurrent.equals(tvAdultsValue)) {
+			return canStep(adultsValue, adultsMinValue, adultsMaxValue, currentDirection);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * A step down is possible while the value is above the minimum and a step up while it is
+	 * below the maximum; a direction of 0 never steps.
+	 */
+	private boolean canStep(int value, int minValue, int maxValue, int direction) {
+		if (direction < 0) {
+			return value > minValue;
+		} else if (direction > 0) {
+			return value < maxValue;
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Enables each minus button only while its value is above the minimum and each plus button
+	 * only while its value is below the maximum.
+	 */
+	private void updateButtonStates() {
+		setStepButtonEnabled(btTimerMinus, canStep(timerValue, timerMinValue, timerMaxValue, -1));
+		setStepButtonEnabled(btTimerPlus, canStep(timerValue, timerMinValue, timerMaxValue, 1));
+		setStepButtonEnabled(btChildrenMinus, canStep(childrenValue, childrenMinValue, childrenMaxValue, -1));
+		setStepButtonEnabled(btChildrenPlus, canStep(childrenValue, childrenMinValue, childrenMaxValue, 1));
+		setStepButtonEnabled(btAdultsMinus, canStep(adultsValue, adultsMinValue, adultsMaxValue, -1));
+		setStepButtonEnabled(btAdultsPlus, canStep(adultsValue, adultsMinValue, adultsMaxValue, 1));
+	}
+	
+	/**
+	 * Dims the image of a disabled button so its state shows whatever drawable it uses.
+	 */
+	private void setStepButtonEnabled(ImageButton button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 255 : 100);
+	}
 }
